When a tab colour check fails in the account tests, the report shows only two large negative integers, with no hint of which tab or which colour was wrong. A tab whose background is not a plain colour ends in a bare ClassCastException. The bill-row checks fail with just one expected value. Failures should name the tab and show colours as #AARRGGBB. Bill-row failures should show the whole row as displayed.

`tapColors` compares `Color.parseColor(text)` with `tab.getCurrentTextColor()` as plain ints. It then casts `tab.getBackground()` to `ColorDrawable` to compare its colour. Suppose the balance tab shows black text where `#62BEFF` is expected. JUnit then reports "expected:<-10305793> but was:<-16777216>". Nothing says which of the two tabs was checked, whether the text or the background failed, or what those numbers are as colours. The test calls `tapColors` five times, between its tab clicks, so such a failure is hard to trace. If a layout ever gives a tab a selector or shape drawable, the cast throws a ClassCastException with no context. The bill-row assertions in `tabsSwitchAndBalanceTabListsBillAndBalance` have the same weakness. A wrong `tx_user` reports only the two user strings. It does not show that the row also has a different price or type, which would reveal that the rows are in a different order.

I keep the checks exactly as strict and make their failures readable. A small `hex` helper formats a colour int with `#%08X`, so the comparisons become string comparisons of the same values. Two ints are equal exactly when their hex forms are equal, so nothing gets looser. In the example above the failure becomes "标签"我的余额" 文字颜色 expected:<#FF[62BEFF]> but was:<#FF[000000]>". The tab name is taken from `tab.getText()`, so it needs no extra parameter, and the many existing call sites stay the same. Before the cast, an `assertTrue` on `instanceof ColorDrawable` states what the background actually is. The cast that follows is then safe. I considered passing a label into `tapColors`, but the tab's own text already serves as that label, and changing the signature would touch every caller for no gain.

For the rows, a `describe(View)` helper joins `tx_Price`, `tx_type`, `tx_user` and `tx_time` through the existing `get`. The first-row assertions use "第一行账单 " plus that text as their message. For example, if the rows came back swapped, the message would show the second user's whole row next to the expected "46.50". The second-row user check gets a matching message. `describe` reads only fields the assertions already read, so it adds no new way to fail. It may belong with `get` and be reused by other tests later, but that is not needed now.

`tapColors`, `describe` and `hex` are static helpers like the others. Nothing that other tests call changes signature: `openAccount`, `page`, `withdrawDialog` and `openCards` stay untouched. The only extra import is the static `assertTrue`, placed in order among the existing `Assert` imports. The messages are in Chinese, matching the file's existing comments and strings.

A passing run behaves exactly as before. Each assertion compares the same expected value to the same actual value. Only the text attached to a failure is new, plus the new type check in `tapColors`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,9 +63,23 @@
 		return c;
 	}
 
+	/** 颜色以 #AARRGGBB 显示，断言失败时可读 */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** 一行账单显示的全部文字，用作断言说明 */
+	static String describe(View row) {
+		return "[" + get(row, R.id.tx_Price) + " | " + get(row, R.id.tx_type) + " | " + get(row, R.id.tx_user)
+				+ " | " + get(row, R.id.tx_time) + "]";
+	}
+
 	static void tapColors(TextView tab, String text, String bg) {
-		assertEquals(Color.parseColor(text), tab.getCurrentTextColor());
-		assertEquals(Color.parseColor(bg), ((ColorDrawable) tab.getBackground()).getColor());
+		String name = "标签\"" + tab.getText() + "\"";
+		assertEquals(name + " 文字颜色", hex(Color.parseColor(text)), hex(tab.getCurrentTextColor()));
+		assertTrue(name + " 背景不是纯色: " + tab.getBackground(), tab.getBackground() instanceof ColorDrawable);
+		assertEquals(name + " 背景颜色", hex(Color.parseColor(bg)),
+				hex(((ColorDrawable) tab.getBackground()).getColor()));
 	}
 
 	@Test
@@ -88,12 +103,14 @@
 		ListView list = balance.findViewById(R.id.listView);
 		waitFor("bill rows", () -> list.getChildCount() == 2);
 		View row = list.getChildAt(0);
-		assertEquals("46.50", get(row, R.id.tx_Price));
-		assertEquals("订单收入", get(row, R.id.tx_type));
-		assertEquals("139****0003", get(row, R.id.tx_user));
-		assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+		String first = "第一行账单 " + describe(row);
+		assertEquals(first, "46.50", get(row, R.id.tx_Price));
+		assertEquals(first, "订单收入", get(row, R.id.tx_type));
+		assertEquals(first, "139****0003", get(row, R.id.tx_user));
+		assertEquals(first, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
 				.format(Instant.ofEpochSecond(1747045800)), get(row, R.id.tx_time));
-		assertEquals("139****0004", get(list.getChildAt(1), R.id.tx_user));
+		View second = list.getChildAt(1);
+		assertEquals("第二行账单 " + describe(second), "139****0004", get(second, R.id.tx_user));
 	}
 
 	@Test
